Saving a conversation can leave the stored row and the in-memory object disagreeing. When the stored type is higher than the incoming one, the object keeps the higher type but the row drops to the lower one. A stored contact never reaches the object. A conversation loaded earlier whose row has since been deleted is silently not saved at all. After a save, the row should exist, its type should never have gone down, and the object should match it, stored contact included. This should also hold when unread updates or deletions for the same user arrive from another thread.

The weak point is `save`. It fills its `ContentValues` from the incoming object and only afterwards merges the stored values into that object. The values sent to the database therefore never see the result of the merge. The object handed back to the caller and the row on disk are two different answers to the same question, and nothing brings them together later.

Type is where this hurts. Suppose the stored row has type 3 and the incoming conversation has type 1. The present code puts 1 into `cv`, then compares 1 with 3 and sets `conversation.type` to 3. The update goes out with the 1. The caller holds an object that says 3 while the next load from the table says 1. The comment beside the comparison describes exactly this outcome, so it is known behaviour, but I can find no reason in these lines for wanting it.

It also works against `updateUnread`, which leaves a row alone when its type is already at or above the new one. One writer treats type as something that only rises, while the other lowers it freely. `InviteFriendSentHandler` saves with type 2 and `AcceptFriendHandler` calls `updateUnread` with type 4, so a row that has reached 4 can be pulled back to 2 by a later save. Taking the higher type in the object suggests that rising only is the intended rule, and that the row simply misses out on it.

The second gap is the choice between insert and update, which rests on `conversation.rowId < 0`. That is a statement about the object, not about the table. Take a conversation loaded with rowId 42 whose row is then deleted. The lookup returns null, the merge is skipped, rowId is still 42, and the code takes the update branch. The where clause matches nothing, the return value is ignored, and the closing debug message still claims a save. The error message for a failed insert is never reached.

The third gap is small. The merge fills in a missing nick and icon from the stored row but skips contact. The stored contact survives on disk, because a null contact is left out of the values, yet the object leaves `save` without it.

All three have the same cure: look at the stored row first, settle what the object should be, then write the object. With no stored row I insert. With one, I merge and then update from the merged object. I move the value building into `toContentValues` and the merge into `mergeOldValues`, so that the order is plain in `save` and the values can only be built from whatever the object holds at that moment.

For the first example the new code merges before it builds anything: 1 is compared with 3, the object becomes 3, and `toContentValues` writes 3. If the incoming type is 4 and the stored one is 3, both end at 4, as they do today. For the second example the lookup gives null, so the insert branch runs in spite of the 42. If the returned URI ends in /43, the object leaves with rowId 43.

I consider keeping the rowId test and falling back to an insert when the update reports zero rows. That depends on the provider returning an honest count, which would still have to be checked, and a provider that always answers 0 would earn a duplicate row on every save. The lookup has already been made, so deciding from its result costs nothing more. The price is that the lookup also answers null when the query yields no cursor, and an insert follows there too. A provider in that state probably fails the insert as well, and the documentation of `getByUserId` should state it openly.

Another option is to stop raising the type in the object, so that both sides take the incoming value. That would also make them agree, but it would change what callers receive now and would leave `save` able to undo what `updateUnread` guards. Raising the row to match the object is the choice that fits the existing filter.

Merging first is not enough if the row can change between the lookup and the write. If `save` reads type 1, another thread raises the row to 4 through `updateUnread`, and `save` then writes 2, the type has gone down again. A deletion in the same gap would turn the update into a write that matches nothing. Several request handlers call these methods, probably on different threads, so I make `save`, `updateUnread` and `deleteByUserId` synchronized on the class. Their signatures stay the same for callers.

The lock has a cost and a limit. `NewContactActivity` calls `deleteByUserId`, probably on the main thread, and may now wait for a save to finish; that wait is one lookup and one write, and the deletion itself already goes through the resolver. The lock covers only this process and only these three methods. The reset of all unread counts, which the header describes as raw SQL, stays outside it, since it concerns the unread counts and not type or the existence of a row.

Some things must not move. Unread and fresh_t still come from the incoming object even when the stored type wins, so a save with type 1 and unread 1 over a type 3 row writes unread 1 beside type 3. Writing a merged nick, icon or contact puts back the value that was just read, so those columns end up as they do now. If the insert fails, the error is logged as before and the object keeps its old rowId, which does no harm because the next save decides from the lookup again.

One consequence deserves attention. A row at type 4 now stays at 4 when an invitation with type 2 is saved over it, so a later `updateUnread` with type 4 leaves it alone, unread count included. Today the lowered row would let that call through. If the application relies on a friendship being started over, the row has to be deleted first; whether any flow does otherwise still needs checking.

Tests should pin down the stored row as well as the object. The useful cases are a lower incoming type over a higher one, a higher over a lower, a null contact over a stored contact, and an object with a non-negative rowId and no row, which must produce one row and a fresh rowId. For the lock, a test that interleaves a save with an `updateUnread` to a higher type should always find the higher type at the end. I also need the header and the method comments to follow, because they currently describe the mismatch as the way things work.

@@ -1,10 +1,12 @@
 /*
  * Keeps Conversation2 records in tb_usermakefriends, one row per user_id, reading and writing them
  * mostly through the UserMakeFriends content provider. save looks up the stored row for the
- * conversation's user_id, then inserts or updates. It also merges the stored rowId, nick, icon and
- * type into the object it was given. updateUnread changes a row only while the new type is higher
- * than the stored one. The unread total and the reset of all unread counts run raw SQL on the
- * database from TushuoDatabaseHelper.
+ * conversation's user_id. Without such a row it inserts one. Otherwise it merges the stored rowId,
+ * nick, icon, contact and type into the object it was given and then writes the merged object, so
+ * that row and object agree. Neither save nor updateUnread lowers a stored type: updateUnread
+ * changes a row only while the new type is higher than the stored one. save, updateUnread and
+ * deleteByUserId exclude each other through the class lock. The unread total and the reset of all
+ * unread counts run raw SQL on the database from TushuoDatabaseHelper.
  */
 package net.jalrilix.phone.database.activities;
 
@@ -59,7 +61,8 @@
      *
      * @param userId  any
      * @param context any
-     * @return null if not found
+     * @return null if not found, or if the query gives no cursor; save inserts a new row in both
+     * cases
      */
     public static Conversation2 getByUserId(String userId, Context context) {
         Cursor cursor;
@@ -83,9 +86,10 @@
 
     /**
      * Example: with type 2, a row stored with type 1 gets this unread number and type 2. A row
-     * already at type 2 or higher is left alone, including its unread count.
-     */
-    public static void updateUnread(String userId, int unreadNumber, int type, Context context) {
+     * already at type 2 or higher is left alone, including its unread count. Takes the class lock,
+     * so the stored type cannot rise between the lookup and the write inside save.
+     */
+    public static synchronized void updateUnread(String userId, int unreadNumber, int type, Context context) {
         ContentResolver cr = context.getContentResolver();
         ContentValues cv = new ContentValues();
         cv.put("unread", unreadNumber);
@@ -94,14 +98,12 @@
     }
 
     /**
-     * The ContentValues are built from the incoming object before the merge below. A null nick,
-     * icon or contact is left out, so the stored column is kept. unread, type and fresh_t are
-     * always written as given, even when type is below the stored one.
-     */
-    public static void save(Conversation2 conversation, Context context) {
-        Conversation2 oldConversation = getByUserId(conversation.userId, context);
-
-        ContentResolver cr = context.getContentResolver();
+     * Builds the column values for one row from the object as it stands. A null nick, icon or
+     * contact is left out, so an update keeps the stored column. unread, type and fresh_t are
+     * always included. save merges the stored row into the object before it calls this for an
+     * update.
+     */
+    private static ContentValues toContentValues(Conversation2 conversation) {
         ContentValues cv = new ContentValues();
 
         cv.put("user_id", conversation.userId);
@@ -115,20 +117,36 @@
         cv.put("type", conversation.type);
         cv.put("fresh_t", conversation.freshTime);
 
-        if (oldConversation != null) {
-            // combine old value
-            conversation.rowId = oldConversation.rowId;
-            conversation.nick = conversation.nick == null ? oldConversation.nick : conversation.nick;
-            conversation.icon = conversation.icon == null ? oldConversation.icon : conversation.icon;
-            // Only the in-memory object takes the higher type. Example: stored 3 and incoming 1
-            // leaves the object at 3, while the row is written with 1 from cv.
-            conversation.type = conversation.type > oldConversation.type ? conversation.type : oldConversation.type;
-        }
-
-        // A negative rowId, as when no stored row matched, leads to an insert. Any other value
-        // updates by user_id, not by rowId.
-        if (conversation.rowId < 0) {
-            Uri result = cr.insert(UserMakeFriends.contentUri, cv);
+        return cv;
+    }
+
+    /**
+     * Fills the gaps of the incoming object from the stored one: rowId always, nick, icon and
+     * contact only where the incoming value is null, and type only where the stored one is higher.
+     * unread and fresh_t stay as the incoming object has them.
+     */
+    private static void mergeOldValues(Conversation2 conversation, Conversation2 oldConversation) {
+        conversation.rowId = oldConversation.rowId;
+        conversation.nick = conversation.nick == null ? oldConversation.nick : conversation.nick;
+        conversation.icon = conversation.icon == null ? oldConversation.icon : conversation.icon;
+        conversation.contact = conversation.contact == null ? oldConversation.contact : conversation.contact;
+        conversation.type = conversation.type > oldConversation.type ? conversation.type : oldConversation.type;
+    }
+
+    /**
+     * Stores the conversation under its user_id and leaves the object matching the stored row.
+     * Example: stored type 3 and incoming type 1 leave both the row and the object at 3. unread and
+     * fresh_t are always written as given. The lookup and the write run under the class lock, so
+     * updateUnread and deleteByUserId cannot change the row between the two.
+     */
+    public static synchronized void save(Conversation2 conversation, Context context) {
+        ContentResolver cr = context.getContentResolver();
+        Conversation2 oldConversation = getByUserId(conversation.userId, context);
+
+        // The lookup decides, not the rowId of the object: an object loaded earlier may still
+        // carry the rowId of a row that has been deleted since. Updates go by user_id.
+        if (oldConversation == null) {
+            Uri result = cr.insert(UserMakeFriends.contentUri, toContentValues(conversation));
             if (result != null) {
                 // The new row id is the last segment of the returned URI, parsed as an int; for
                 // example, a URI ending in /42 gives rowId 42. parseInt throws
@@ -139,7 +157,9 @@
                 Logger.error("yq", "UserMakeFriendsDAO -> saveUserMakeFriends, fail to insert db, " + conversation);
             }
         } else {
-            cr.update(UserMakeFriends.contentUri, cv, USER_ID_WHERE, new String[]{conversation.userId});
+            // Merge first, so that the row is written with the same values the object ends up with.
+            mergeOldValues(conversation, oldConversation);
+            cr.update(UserMakeFriends.contentUri, toContentValues(conversation), USER_ID_WHERE, new String[]{conversation.userId});
         }
 
         Logger.debug("yq", "UserMakeFriendsDAO -> saveUserMakeFriends, save a MakeFriends => " + conversation);
@@ -169,9 +189,11 @@
     }
 
     /**
-     * Removes every row with this user_id; no other table is touched here.
-     */
-    public static void deleteByUserId(String userId, Context context) {
+     * Removes every row with this user_id; no other table is touched here. Takes the class lock, so
+     * a row that save has just looked up is still there when save updates it. A save that comes
+     * after the deletion inserts a new row.
+     */
+    public static synchronized void deleteByUserId(String userId, Context context) {
         ContentResolver cr = context.getContentResolver();
         cr.delete(UserMakeFriends.contentUri, USER_ID_WHERE, new String[]{userId});
     }
